The synchronous and asynchronous invoke paths each repeat the same channel lookup by channel and api name and build the same channel-not-found response on their own. If one side changes how a channel is chosen or reported missing, the two can drift apart. Both paths should share one lookup and one failure response, with behaviour unchanged.

Today invoke and invokeAsync both start by calling ApiChannel.getInstance().getChannel(mBuilder.channel, mBuilder.apiName). When that returns null, both build ApiResponse.channelNotFound(getChannelName(), getApiName()). The note explaining that a null or empty builder channel is passed through as stored sits only in invoke, although invokeAsync does exactly the same thing. The two methods differ only in what they do with the result: invoke returns the error, and invokeAsync passes it to the callback before calling traceEnd.

I want to move the shared parts into two small private helpers next to the invoke methods. One does the lookup and carries the comment about an empty channel. The other builds the not-found response. I considered a single helper that also handles the failure, but that does not fit. The sync path returns the response, while the async path must call the callback first and only then traceEnd. Keeping that control flow inside each method keeps the trace order exactly as it is. I also leave publishData alone. It uses getAllChannel and has its own failure responses, so it is not part of this duplication. The private foundRequestChannel stays as it is. It changes the builder's channel, and using it here would change behaviour.

The helpers read the same fields at the same point, because the lookup still happens after traceStart and inside the synchronized method. Callers such as CommonRouterApiService, which calls invokeAsync, and the channels that receive the request through invokeApi see no difference. A test should check that with no matching channel, invoke returns a channelNotFound response naming the request's channel and api name. It should also check that invokeAsync gives the callback that same response before traceEnd is recorded.

For example, take a request built with no channel and apiName "Foo". Now, both paths look up getChannel(null, "Foo") and, if nothing is found, produce channelNotFound(null, "Foo"). With the helpers, both paths make that same call and produce that same response. With channel "bus" and a channel that exists, invoke still returns channel.invokeApi(this).

@@ -270,15 +270,28 @@
     }
 
     /**
+     * Looks up the single channel serving this request. The builder channel is passed as stored
+     * and may be null or empty; choosing a channel in that case is left to ApiChannel.
+     */
+    private InvokeChannel findInvokeChannel() {
+        return ApiChannel.getInstance().getChannel(mBuilder.channel, mBuilder.apiName);
+    }
+
+    /**
+     * Response used by both invoke paths when no channel serves this request.
+     */
+    private ApiResponse channelNotFound() {
+        return ApiResponse.channelNotFound(getChannelName(), getApiName());
+    }
+
+    /**
      * synchronize request api
      */
     public synchronized ApiResponse invoke() {
         traceStart(false);
-        // The builder channel is passed as stored and may be null or empty; choosing a channel in
-        // that case is left to ApiChannel.
-        InvokeChannel channel = ApiChannel.getInstance().getChannel(mBuilder.channel, mBuilder.apiName);
+        InvokeChannel channel = findInvokeChannel();
         if (channel == null) {
-            ApiResponse err = ApiResponse.channelNotFound(getChannelName(), getApiName());
+            ApiResponse err = channelNotFound();
             traceEnd(err, false);
             return err;
         }
@@ -293,9 +306,9 @@
      */
     public synchronized void invokeAsync(ApiCallback callback) {
         traceStart(true);
-        InvokeChannel channel = ApiChannel.getInstance().getChannel(mBuilder.channel, mBuilder.apiName);
+        InvokeChannel channel = findInvokeChannel();
         if (channel == null) {
-            ApiResponse err = ApiResponse.channelNotFound(getChannelName(), getApiName());
+            ApiResponse err = channelNotFound();
             if (callback != null) {
                 callback.response(err);
             }
